The fourteen coloured views on this screen react to a tap only by writing a verbose log line, so a person using the screen cannot tell that a tap registered. Tapping a view should select it: it becomes visibly darker and is marked as selected for the platform and accessibility services. At most one view is selected at a time. Tapping another view moves the selection, and tapping the selected view clears it. The selection should survive recreation of the activity, for example on rotation. Base colours, log texts and the untouched look of the screen stay as they are.

The work on this screen happens in updateDatas. It takes fourteen views in turn, looks each one up by id, paints it with a fixed opaque colour and attaches an anonymous click listener. Each listener holds a single statement, a Log.v call under the tag "l" with a text that names the view. Nothing in a listener touches the view or the activity, so a tap leaves the screen exactly as it was, and the only evidence of it is in the log.

What is missing is state. The activity has no notion of which view was tapped last, and the colours exist only as literals passed straight to setBackgroundColor. Even if a listener wanted to change the look of its view, nothing remembers the colour to go back to. So I need two things in the activity: the id of the selected view, and the base colour belonging to each view id.

I want single selection with a toggle. One field, selectedViewId, holds either a view id or View.NO_ID, so two views can never be selected at once. A boolean per view would allow that, and every listener would then have to clear the other thirteen. With one id, a tap affects at most two views: the one that loses the selection and the one that was tapped.

The existing shape of updateDatas invites adding the new behaviour inside each of the fourteen listeners. I decide against it, because the same logic would stand fourteen times and each copy would need its own colour literal a second time. The blocks differ only in id, colour and log text, so those three become the arguments of a private bindView method and updateDatas turns into fourteen short calls. I pass the complete log text instead of assembling it from a view name, because then each message can still be found by searching the source, and it reads exactly as it does today.

A state list drawable per view is the other obvious route, since the platform can switch a background by selected state on its own. It would need fourteen drawables or code that builds them, and the activity would still have to track the selected id in order to clear the previous view and survive recreation. Painting directly keeps the setBackgroundColor approach the screen already uses, and a SparseIntArray is a light fit for mapping one int to another.

For the selected look I darken the view's own colour instead of introducing a common highlight colour. The fourteen colours range widely, and a single highlight could sit very close to one of them. Scaling red, green and blue to 60 percent keeps the hue recognisable and always gives a darker result for these colours. Alpha is copied as it is, so the views stay opaque, which is what the comment on ARGB values in updateDatas promises.

Take the view painted 0xFFDB261F. Today a tap logs its message and the background remains 0xFFDB261F. With the new behaviour the same message is logged, and the channels 219, 38 and 31 become 131, 22 and 18 after integer division, which gives 0xFF831612. A tap on the view painted 0xFF857F92 then returns the first one to 0xFFDB261F and paints the second one 0xFF4F4C57. A further tap on that second view gives it back 0xFF857F92 and leaves nothing selected.

Colour alone is a weak signal for anyone using a screen reader, so paintView also calls setSelected on the view. Deriving both the colour and the selected flag from the same comparison with selectedViewId means the two cannot disagree. It also means that the first painting, the tap handling and the restored state all go through one method.

Recreation needs care, because rotating the device normally builds a new activity with freshly inflated views. Today there is nothing to lose. Once a selection exists, dropping it on rotation would look like a fault. I store the id in onSaveInstanceState and read it back in onCreate, before updateDatas runs, so bindView already paints the right view dark and no separate pass is needed. On a first start savedInstanceState is null and the field keeps View.NO_ID.

A restored id might in principle match none of the bound views, for instance if the ids have changed between two builds of the app. The later lookup of the previously selected view would then return null and the next tap would fail. After the fourteen calls I therefore check whether the id has a recorded colour and fall back to View.NO_ID if it does not. From then on toggleSelection can look up the previous view without further checks.

The ordering rule in onCreate stays in force. The layout must be attached before updateDatas, since the lookups depend on it, and a missing view still fails at setBackgroundColor, because that is the first call paintView makes on the view. I do not soften this: an absent id is a mistake in the layout, and stopping at once shows it more clearly than a silently skipped view would. The fourteen calls also keep their present order, although each depends only on its own id.

Some comments have to follow the behaviour. The header says that the click handlers only write a log line and that each other field has a writer and a getter, and neither statement holds once the selection fields exist. The description of updateDatas talks about a shared local variable and three-step blocks, and the remark at the last lookup explains how to repeat such a block. I reword these so that adding a view is described as one more bindView call with an id from the layout.

For the rest of the program little changes. Another class reads the static class_name of this activity, and I leave that alone. updateDatas keeps its name, its lack of parameters and its package visibility, and everything I introduce is private apart from the protected onSaveInstanceState override and darken, which I leave package-visible and static. What someone does notice is limited to the screen: a tapped view changes its background and its selected flag, and the activity's saved state carries one more int.

A test should pin the behaviour down through taps. After one tap, exactly one view is selected and has the darkened colour; after a tap elsewhere, the first view has its base colour again; after a second tap on the same view, none is selected. A recreation in the middle should keep the selected view dark, and one more tap on it should still clear it. For darken, an instrumented test can assert that 0xFFBF7CCB gives 0xFF724A79. It is also worth checking that each tap still writes exactly one log line with its present text.

@@ -1,15 +1,19 @@
 /*
  * Builds a screen from a layout resource and then gives fourteen of its views fixed background
- * colours and click handlers that only write a verbose log line. onCreate sets the layout first
- * and then calls updateDatas, which depends on those views already existing. A model object is
- * created with the activity, and its hash code is logged once at startup. Each other field has one
+ * colours. Tapping one of them writes a verbose log line and selects it, or deselects it when it
+ * is already selected. At most one view is selected, it is drawn darker, and the choice survives a
+ * recreation of the activity. onCreate sets the layout first and then calls updateDatas, which
+ * depends on those views already existing. A model object is created with the activity, and its
+ * hash code is logged once at startup. Apart from the selection fields, each other field has one
  * no-argument writer that stores a fixed literal and a matching getter, so every getter returns
  * the Java default (null, 0 or false) until its writer has run.
  */
 package tm.newjlyq.com.SxlActivitys;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,23 @@
      * logged there.
      */
     QMMAllanLatineConnotiveBraiderModel dataModel = new QMMAllanLatineConnotiveBraiderModel();
+    /**
+     * Bundle key that holds the selected view's id while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_VIEW = "selected_view_id";
+    /**
+     * Share of each colour channel that a selected view keeps, in percent.
+     */
+    private static final int SELECTED_BRIGHTNESS_PERCENT = 60;
+    /**
+     * Base colour of each bound view, keyed by view id, so that a view can get its own colour back
+     * when it is deselected.
+     */
+    private final SparseIntArray baseColours = new SparseIntArray();
+    /**
+     * Id of the one selected view, or View.NO_ID while nothing is selected.
+     */
+    private int selectedViewId = View.NO_ID;
     /**
      * None of these fields is set in a constructor or in onCreate. Strings start as null, ints as
      * 0 and the boolean as false until the matching writer method is called.
@@ -60,130 +81,129 @@
         // setBackgroundColor call would throw a NullPointerException.
         setContentView(R.layout.qmmallanlatineconnotivebraider_layout);
 
+        // The state is null on a first start, which leaves the field at View.NO_ID. Reading it must
+        // come before updateDatas, which paints each view according to selectedViewId.
+        if (savedInstanceState != null) {
+            selectedViewId = savedInstanceState.getInt(STATE_SELECTED_VIEW, View.NO_ID);
+        }
+
         // Logs at verbose level under the tag "l". String.valueOf turns the int hash code into its
         // decimal text.
         Log.v("l", String.valueOf(dataModel.hashCode()));
 
         // Runs once per creation. Recreating the activity, for example on rotation, inflates fresh
-        // views and applies the colours and listeners again.
+        // views and applies the colours, the listeners and the restored selection again.
         updateDatas();
     }
 
     /**
-     * Reuses one local View for every block, and each block has three steps: find the view by id,
-     * paint it, attach a listener. A block depends only on its own lookup, so the blocks can be
-     * reordered freely. A missing id makes that block throw and stops all later blocks.
+     * Stores the selection so that onCreate of the next instance can read it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VIEW, selectedViewId);
+    }
+
+    /**
+     * Binds the fourteen views with one bindView call each. A call depends only on its own lookup,
+     * so the calls can be reordered freely. A missing id makes that call throw and stops all later
+     * calls.
      */
     void updateDatas() {
-        View view;
-        view = findViewById(R.id.ExteriorlyConsecratorySquaw66987228View);
         // Colour ints are ARGB. For 0xFFBF7CCB, alpha is FF (fully opaque), red is BF, green is 7C
         // and blue is CB. Every colour in this method starts with FF, so each view is painted
         // opaque and hides whatever lies behind it.
-        view.setBackgroundColor(0xFFBF7CCB);
+        bindView(R.id.ExteriorlyConsecratorySquaw66987228View, 0xFFBF7CCB,
+                "binding.ExteriorlyConsecratorySquaw66987228View OnClick");
+        bindView(R.id.HabituallyPeacockySparganosis45585569View, 0xFFAB1EB8,
+                "binding.HabituallyPeacockySparganosis45585569View OnClick");
+        bindView(R.id.LeftwardsTritiatedLigation91676589View, 0xFFA67BA2,
+                "binding.LeftwardsTritiatedLigation91676589View OnClick");
+        bindView(R.id.AwayNonsectarianSapphism85040758View, 0xFF5A7865,
+                "binding.AwayNonsectarianSapphism85040758View OnClick");
+        bindView(R.id.TurbidlyWantableAdvocacy8251449View, 0xFFB71870,
+                "binding.TurbidlyWantableAdvocacy8251449View OnClick");
+        bindView(R.id.BarelyRectorialDiversion31821396View, 0xFF7BFB9C,
+                "binding.BarelyRectorialDiversion31821396View OnClick");
+        // Hex digits are case-insensitive, so 0xFF8772c3 is the same value as 0xFF8772C3.
+        bindView(R.id.ResoundinglyIncantatoryEarldom30152439View, 0xFF8772c3,
+                "binding.ResoundinglyIncantatoryEarldom30152439View OnClick");
+        bindView(R.id.LimpinglyUnbecomingAccessories39985397View, 0xFF6e1e8e,
+                "binding.LimpinglyUnbecomingAccessories39985397View OnClick");
+        bindView(R.id.RatherishDextrocularElectroplating90752893View, 0xFFDB261F,
+                "binding.RatherishDextrocularElectroplating90752893View OnClick");
+        bindView(R.id.RecklesslyAbsorptiveIndentation4263149View, 0xFF857F92,
+                "binding.RecklesslyAbsorptiveIndentation4263149View OnClick");
+        bindView(R.id.CrazilyAllantoidAdamancy93003556View, 0xFF9367F0,
+                "binding.CrazilyAllantoidAdamancy93003556View OnClick");
+        bindView(R.id.AdhesivelyNonpoliticalOphthalmology43902671View, 0xFFE75CAC,
+                "binding.AdhesivelyNonpoliticalOphthalmology43902671View OnClick");
+        bindView(R.id.DullyPolypetalousSclerodactylia82893899View, 0xFF1A7443,
+                "binding.DullyPolypetalousSclerodactylia82893899View OnClick");
+        // This is the last of the fourteen views. Adding another one means adding a bindView call
+        // with an id that exists in the layout.
+        bindView(R.id.DarklingImposturousMormon100038627View, 0xFF50EEE4,
+                "binding.DarklingImposturousMormon100038627View OnClick");
+
+        // A restored id may match none of the views bound above. Dropping it here lets
+        // toggleSelection rely on the selected id having a view and a colour.
+        if (baseColours.indexOfKey(selectedViewId) < 0) {
+            selectedViewId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Finds one view, records and applies its colour, and attaches the tap listener. The log
+     * message names the view, which is the only way to tell in the log which view was tapped.
+     */
+    private void bindView(final int viewId, int baseColour, final String logMessage) {
+        View view = findViewById(viewId);
+        baseColours.put(viewId, baseColour);
+        paintView(view, viewId);
         // The anonymous listener is an inner class created in an instance method, so it holds a
         // reference to this activity for as long as the view keeps the listener.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The message text names the view this listener was attached to, which is the only
-                // way to tell in the log which view was tapped.
-                Log.v("l", "binding.ExteriorlyConsecratorySquaw66987228View OnClick");
+                Log.v("l", logMessage);
+                toggleSelection(v, viewId);
             }
         });
-        view = findViewById(R.id.HabituallyPeacockySparganosis45585569View);
-        view.setBackgroundColor(0xFFAB1EB8);
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Log.v("l", "binding.HabituallyPeacockySparganosis45585569View OnClick");
-            }
-        });
-        view = findViewById(R.id.LeftwardsTritiatedLigation91676589View);
-        view.setBackgroundColor(0xFFA67BA2);
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Log.v("l", "binding.LeftwardsTritiatedLigation91676589View OnClick");
-            }
-        });
-        view = findViewById(R.id.AwayNonsectarianSapphism85040758View);
-        view.setBackgroundColor(0xFF5A7865);
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Log.v("l", "binding.AwayNonsectarianSapphism85040758View OnClick");
-            }
-        });
-        view = findViewById(R.id.TurbidlyWantableAdvocacy8251449View);
-        view.setBackgroundColor(0xFFB71870);
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Log.v("l", "binding.TurbidlyWantableAdvocacy8251449View OnClick");
-            }
-        });
-        view = findViewById(R.id.BarelyRectorialDiversion31821396View);
-        view.setBackgroundColor(0xFF7BFB9C);
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Log.v("l", "binding.BarelyRectorialDiversion31821396View OnClick");
-            }
-        });
-        view = findViewById(R.id.ResoundinglyIncantatoryEarldom30152439View);
-        // Hex digits are case-insensitive, so 0xFF8772c3 is the same value as 0xFF8772C3.
-        view.setBackgroundColor(0xFF8772c3);
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Log.v("l", "binding.ResoundinglyIncantatoryEarldom30152439View OnClick");
-            }
-        });
-        view = findViewById(R.id.LimpinglyUnbecomingAccessories39985397View);
-        view.setBackgroundColor(0xFF6e1e8e);
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Log.v("l", "binding.LimpinglyUnbecomingAccessories39985397View OnClick");
-            }
-        });
-        view = findViewById(R.id.RatherishDextrocularElectroplating90752893View);
-        view.setBackgroundColor(0xFFDB261F);
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Log.v("l", "binding.RatherishDextrocularElectroplating90752893View OnClick");
-            }
-        });
-        view = findViewById(R.id.RecklesslyAbsorptiveIndentation4263149View);
-        view.setBackgroundColor(0xFF857F92);
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Log.v("l", "binding.RecklesslyAbsorptiveIndentation4263149View OnClick");
-            }
-        });
-        view = findViewById(R.id.CrazilyAllantoidAdamancy93003556View);
-        view.setBackgroundColor(0xFF9367F0);
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Log.v("l", "binding.CrazilyAllantoidAdamancy93003556View OnClick");
-            }
-        });
-        view = findViewById(R.id.AdhesivelyNonpoliticalOphthalmology43902671View);
-        view.setBackgroundColor(0xFFE75CAC);
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Log.v("l", "binding.AdhesivelyNonpoliticalOphthalmology43902671View OnClick");
-            }
-        });
-        view = findViewById(R.id.DullyPolypetalousSclerodactylia82893899View);
-        view.setBackgroundColor(0xFF1A7443);
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Log.v("l", "binding.DullyPolypetalousSclerodactylia82893899View OnClick");
-            }
-        });
-        // This is the last of the fourteen lookups. Adding another view means repeating the
-        // three-step block with an id that exists in the layout.
-        view = findViewById(R.id.DarklingImposturousMormon100038627View);
-        view.setBackgroundColor(0xFF50EEE4);
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Log.v("l", "binding.DarklingImposturousMormon100038627View OnClick");
-            }
-        });
+    }
+
+    /**
+     * Selects the tapped view, or clears the selection when that view is already selected. Only the
+     * tapped view and the one selected before it are repainted.
+     */
+    private void toggleSelection(View view, int viewId) {
+        int previousId = selectedViewId;
+        selectedViewId = viewId == previousId ? View.NO_ID : viewId;
+        if (previousId != View.NO_ID && previousId != viewId) {
+            View previousView = findViewById(previousId);
+            paintView(previousView, previousId);
+        }
+        paintView(view, viewId);
+    }
+
+    /**
+     * Brings a view's background and selected flag in line with selectedViewId. The flag is what
+     * accessibility services read, since they cannot see the colour.
+     */
+    private void paintView(View view, int viewId) {
+        boolean selected = viewId == selectedViewId;
+        int baseColour = baseColours.get(viewId);
+        view.setBackgroundColor(selected ? darken(baseColour) : baseColour);
+        view.setSelected(selected);
+    }
+
+    /**
+     * Scales red, green and blue down and keeps alpha, so an opaque colour stays opaque.
+     */
+    static int darken(int colour) {
+        return Color.argb(Color.alpha(colour),
+                Color.red(colour) * SELECTED_BRIGHTNESS_PERCENT / 100,
+                Color.green(colour) * SELECTED_BRIGHTNESS_PERCENT / 100,
+                Color.blue(colour) * SELECTED_BRIGHTNESS_PERCENT / 100);
     }
 
     /**
